The search box on the help publicity screen only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. Depending on the layout, it may insert a line break or move focus away. After a search the keyboard also stays open and covers the results the fragment has just loaded.

Users should be able to start a search straight from the keyboard. Whichever way a search starts, the keyboard should close. The keywords passed on must be the same trimmed text the icon already sends, including an empty string when the box is empty.

Right now the search only runs through the click path. `initViews` finds the `search` image and the `edit` text field, and registers the activity as the click listener on the image only. In `onClick`, the `R.id.search` case reads the text, trims it, stores it in `keywords`, and hands it to `listener.doSearch` when a listener is registered. The field itself gets no editor-action handling. What the keyboard's action key does is therefore left to whatever the layout declares for that field. In the common case that is a plain enter or "next" key, which never reaches the listener. The activity also never touches the input method, so the soft keyboard stays up after the icon is tapped.

The program already has a consumer on the other side. `FinishedProjectFragment` implements `HelpPublicityActivity.SearchListener` and its `doSearch(String newKeywords)`. So the delivery contract exists and works. Only the ways into it are too narrow. I do not want to touch the contract: the listener still receives one trimmed string, and empty text still goes through as "".

The cleanest shape is to pull the body of the `R.id.search` case into a private `performSearch()` method. That method reads and trims the text, stores it in `keywords`, hides the keyboard, and forwards to the listener if one is set. The click case then just calls it. A new editor-action entry point calls the same method, so both paths cannot drift apart. I considered faking a click on the image from the keyboard handler, for example with `search.performClick()`. It would route through `onClick` and a view id, which is indirect. It would also depend on the image staying clickable, so I prefer a plain method.

For the keyboard side, the activity already implements its listeners itself: `OnBtnClickListener`, `OnCheckedChangeListener` and `View.OnClickListener` are all on the class declaration. Following that style, I add `TextView.OnEditorActionListener` to the same `implements` list and register `this` on `edit`. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than enter. I also call `setSingleLine(true)`, because IME actions are only shown for single-line fields. The box is a one-line search bar, so this probably matches how it already looks. It still has to be checked against the layout in case the field was deliberately multi-line.

`onEditorAction` must cope with two kinds of callers. Soft keyboards that honour the ime option report `actionId == EditorInfo.IME_ACTION_SEARCH`, and the event is often null. Hardware keyboards, and some soft keyboards that ignore ime options, deliver `KeyEvent.KEYCODE_ENTER` with an unspecified action id, and they can do it once for key down and once for key up. To avoid searching twice for one press, I only search on `ACTION_DOWN`. I still return true for the matching up event so the field does not also react to it. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager, since the system service lookup is allowed to return null. Hiding happens before the listener is called and regardless of whether a listener is registered. That way tapping the icon on an unregistered screen still dismisses the keyboard, which is the visible part of the request.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes, so no new library comes in. The file header comment says "The search button passes the trimmed keywords…", which becomes incomplete. I will reword it to mention the keyboard action and the closing keyboard. The `SearchListener` javadoc says implementers receive the trimmed search text. I extend it to say this happens for either way of starting a search, so implementers know `doSearch` can now fire from the keyboard too.

Take an example with the text "  village road  ". Today, tapping the icon calls `doSearch("village road")` and leaves the keyboard open. Pressing the keyboard's action key reaches no listener at all. After the change, the icon tap closes the keyboard and then calls `doSearch("village road")`. Pressing the search key does exactly the same thing.

Second example: an empty box. Today the icon tap calls `doSearch("")`, and the fragment presumably treats that as "show everything". After the change that still happens from the icon, and the keyboard search key now also produces `doSearch("")`, so clearing the box and pressing search resets the list. I deliberately do not add an "ignore empty input" rule. The existing comment says empty text is passed on, and the finished-project fragment probably relies on it to clear a filter.

Nothing else about the screen changes. Tab switching, the fragment tags `tab0`/`tab1`, and the single-slot `listener` replaced by `setSearchListener` stay as they are. So does the fact that searches are dropped while `listener` is null. `keywords` is still assigned on every search, so anything reading it later sees the last submitted text as before. The public names used elsewhere keep their signatures: the `SearchListener` interface, `doSearch` and `setSearchListener`.

One subtle point is the hardware enter key. Returning true for the key-up half consumes it, so the single-line field does not try to move focus to the next view on release. That is what a user pressing enter to search would expect. Returning true on the down half also stops the default "next"/"done" handling. Since this field's only purpose is search, I think that is correct.

A test should cover several cases. Pressing the IME search action with "  village road  " in the box must reach a registered `SearchListener` exactly once with "village road". A hardware enter down/up pair must also produce exactly one call. An unrelated action id must return false and make no call. Tapping the icon must keep producing the same trimmed string as before, including "" for an empty box. When no listener is registered, neither path may throw. In an instrumented test, the soft keyboard should no longer be shown after either path.

@@ -3,8 +3,9 @@
  * frag_container, with a search box above them. Selecting a radio button maps to tab 0 or 1, and
  * changeTab shows that tab's fragment, creating it if its field is null. Fragments are added once
  * under the tags tab0 and tab1 and afterwards only hidden or shown, so each keeps its state across
- * switches. The search button passes the trimmed keywords to whichever SearchListener was last
- * registered.
+ * switches. Tapping the search button, or pressing the search (or enter) key of the keyboard while
+ * typing in the search box, closes the soft keyboard and passes the trimmed keywords to whichever
+ * SearchListener was last registered.
  */
 package cn.sn.zskj.pjfp.activitys;
 
@@ -12,13 +13,18 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.sn.zskj.pjfp.R;
 import cn.sn.zskj.pjfp.fragments.AllProjectLogFragment;
@@ -26,7 +32,7 @@
 import cn.sn.zskj.pjfp.views.CustomTitleView;
 
 public class HelpPublicityActivity extends Activity implements CustomTitleView.OnBtnClickListener,
-        RadioGroup.OnCheckedChangeListener ,View.OnClickListener{
+        RadioGroup.OnCheckedChangeListener ,View.OnClickListener, TextView.OnEditorActionListener{
     private CustomTitleView titleView;
     /**
      * 0 is the project-log tab and 1 the finished-project tab; it is set before each switch.
@@ -69,6 +75,10 @@
         search = (ImageView) findViewById(R.id.search);
         edit = (EditText) findViewById(R.id.edit);
         search.setOnClickListener(this);
+        // Show a search key on the soft keyboard and start the search from it as well.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -137,12 +147,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                keywords = edit.getText().toString().trim();
-                // Empty text is passed on as an empty string.
-                if (listener != null) {
-                    listener.doSearch(keywords);
-                }
-                break;
+                performSearch();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keyboards report both key down and key up; search only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard action: closes the soft keyboard and forwards
+     * the trimmed text to the current listener.
+     */
+    private void performSearch() {
+        keywords = edit.getText().toString().trim();
+        hideSoftKeyboard();
+        // Empty text is passed on as an empty string.
+        if (listener != null) {
+            listener.doSearch(keywords);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
     }
 
@@ -155,7 +197,7 @@
 
     /**
      * Implemented by whoever registers through setSearchListener, to receive the trimmed search
-     * text.
+     * text, whether the search is started from the search button or from the keyboard.
      */
     public interface SearchListener {
         void doSearch(String keywords);
